The lifetimes in this class are only half of what a cache needs. To decide whether cached account, group, channel, VOD, source or config data is stale, every caller has to fetch the lifetime in milliseconds, subtract timestamps and pick a boundary on its own. That repeats the same arithmetic in many places and leaves room for mistakes: mixed units, off-by-one boundaries, or trusting a timestamp from a clock that was set back. Each category should answer "is data cached at this time stale now?" with one consistent rule, without changing how lifetimes are read, stored or reported.

Today the class only stores the lifetimes. Each of the six fields holds whole seconds. That is either its DEFAULT_* value or whatever the JSON key carried. Each getter widens the field to milliseconds with TimeUnit.SECONDS.toMillis. Each setter takes milliseconds and truncates them to seconds. Nothing in the class uses these values to judge a piece of cached data. That judgement is the only reason the values exist, so it falls to every caller.

That is where the risk lies. A caller holding a timestamp has to call the right getter, remember that it returns milliseconds, subtract, and choose between "greater than" and "greater than or equal". The setter comment shows how easy it is to get a zero lifetime: setSources(999) stores 0. A caller comparing "elapsed > ttl" would then treat data saved this very millisecond as fresh, while one comparing with ">=" would not. Two callers can disagree about the same entry. The class owns the unit and the truncation rule, so it should own the staleness rule as well.

I want one private static helper holding the rule, plus one public check per category that passes in its own stored field. The helper takes the lifetime in seconds, the moment the data was cached and the current moment, both in milliseconds. I pass the raw field rather than the getter result so the helper can test "lifetime of zero or less" directly on the stored value. It converts to milliseconds only for the final comparison, using the same TimeUnit.SECONDS.toMillis call the getters already use. The two views therefore cannot drift apart.

I could instead add a single method that takes a category selector. The class has no category type today, though. Adding an enum only to switch back onto six fields would bring more surface than the feature needs. Per-category methods match the existing getter and setter pairs one to one, so I place each check right after its setter. Someone reading the account pair sees its expiry check in the same spot. I also considered having the check read the clock itself. Taking the current time as a parameter keeps the class free of any clock, keeps it deterministic for tests, and lets a caller check a batch of entries against one snapshot of time.

The boundary is inclusive. Data is stale once the elapsed time is greater than or equal to the lifetime. Take the default groups lifetime of 28800 seconds, which is 28,800,000 ms. Data stored at 0 and checked at 28,799,999 is fresh, and at 28,800,000 it is stale. For JSON with "account": 60, the lifetime is 60,000 ms. Data stored at 1,000,000 is fresh at 1,059,999 and stale at 1,060,000. With this rule, a lifetime of exactly zero means "always stale", which is the sensible reading of a TTL of 0. It also matches the setter comment's note that anything under 1000 ms becomes 0.

Negative lifetimes are possible too. The JSON is read without validation, so "sources": -5 stores -5, and a millisecond value of -1000 or less passed to a setter truncates toward zero into a negative count. I treat any lifetime of zero or less as always stale. The getters still return the negative milliseconds exactly as before. Only the new checks interpret them, and refusing to serve cached data is the safe interpretation.

Another edge is a stored timestamp that lies after the current time. That only happens when the wall clock was moved backwards, or when a timestamp came from somewhere else. If I simply subtracted, the elapsed time would be negative and the entry would stay fresh for longer than its lifetime. I treat such an entry as stale, which forces a refetch and resets the timestamp. At the other end, a huge lifetime is handled by the saturation in TimeUnit.toMillis, which caps at Long.MAX_VALUE, so such an entry simply never expires. The subtraction assumes both times come from the same epoch-millisecond clock. I state that in the comments rather than defend against arbitrary longs.

Nothing that exists today changes. The fields, @SerializedName keys, defaults, getters and setters stay exactly as they are. Callers that build a Ttl from Gson and print getAccount, getChannels, getVod and getConfig still get the same milliseconds. The tests that set 1500, 2999, 3001, 4500, 999 and 6000 and read back 1000, 2000, 3000, 0 and 6000 are unaffected. The serialized shape does not change either: the helper is static and the checks are methods, so Gson gains no field. The class comment, which currently only covers storage and units, needs one more sentence saying that the class also answers the staleness question.

A test should pin down the inclusive boundary for at least one category. It should check the "always stale" result both for a zero lifetime produced by a sub-second setter call and for a negative lifetime read from JSON. It should cover the future-timestamp case. One test per category with a value set through its own setter would catch a check wired to the wrong field, which is the most likely slip when six near-identical methods sit next to each other.

The per-category checks are deliberately thin. All of the logic sits in the helper, so any later change to the rule, such as adding a grace period, has a single place to go.

@@ -2,7 +2,9 @@
  * Holds cache lifetimes per data category, read from JSON through the @SerializedName keys and
  * kept as whole seconds. Every getter returns milliseconds and every setter takes milliseconds, so
  * callers never see the stored unit. Each field starts at its DEFAULT_* value, so a Gson-built
- * instance keeps the default for any key the JSON leaves out.
+ * instance keeps the default for any key the JSON leaves out. Each category also has an
+ * is*Expired check that tells whether data cached at a given moment has outlived its lifetime,
+ * so callers do not compare timestamps against the getters themselves.
  */
 package com.belvofen.webtv.client.api.entities.config;
 
@@ -50,12 +52,23 @@
         account = TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
+    /**
+     * Both times are epoch milliseconds from the same clock, such as System.currentTimeMillis().
+     */
+    public boolean isAccountExpired(long storedAtMillis, long nowMillis) {
+        return isExpired(account, storedAtMillis, nowMillis);
+    }
+
     public long getGroups() {
         return TimeUnit.SECONDS.toMillis(groups);
     }
 
     public void setGroups(long millis) {
         groups = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    public boolean isGroupsExpired(long storedAtMillis, long nowMillis) {
+        return isExpired(groups, storedAtMillis, nowMillis);
     }
 
     public long getChannels() {
@@ -66,12 +79,20 @@
         channels = TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
+    public boolean isChannelsExpired(long storedAtMillis, long nowMillis) {
+        return isExpired(channels, storedAtMillis, nowMillis);
+    }
+
     public long getVod() {
         return TimeUnit.SECONDS.toMillis(vod);
     }
 
     public void setVod(long millis) {
         vod = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    public boolean isVodExpired(long storedAtMillis, long nowMillis) {
+        return isExpired(vod, storedAtMillis, nowMillis);
     }
 
     public long getSources() {
@@ -82,6 +103,10 @@
         sources = TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
+    public boolean isSourcesExpired(long storedAtMillis, long nowMillis) {
+        return isExpired(sources, storedAtMillis, nowMillis);
+    }
+
     public long getConfig() {
         return TimeUnit.SECONDS.toMillis(config);
     }
@@ -89,4 +114,21 @@
     public void setConfig(long millis) {
         config = TimeUnit.MILLISECONDS.toSeconds(millis);
     }
+
+    public boolean isConfigExpired(long storedAtMillis, long nowMillis) {
+        return isExpired(config, storedAtMillis, nowMillis);
+    }
+
+    /**
+     * Data is stale once the elapsed time reaches the lifetime, so the bound is inclusive. A
+     * lifetime of zero or less is always stale, and so is a stored time later than now, which can
+     * only come from a clock that was set back. Lifetimes too large for milliseconds saturate in
+     * toMillis and never expire.
+     */
+    private static boolean isExpired(long ttlSeconds, long storedAtMillis, long nowMillis) {
+        if (ttlSeconds <= 0 || nowMillis < storedAtMillis) {
+            return true;
+        }
+        return nowMillis - storedAtMillis >= TimeUnit.SECONDS.toMillis(ttlSeconds);
+    }
 }
